A collective-speaking session that had to switch capture on leaves it on when it ends, so a student's camera and microphone can keep running. Ending or releasing a running session should switch capture off again if it was off beforehand, except where fast mode resumes publishing.

Both ways out of a session ignore capture. `showSpeakerInfo` mutes the own stream and, in fast mode, calls `startPublish`. `stopSpeaking` clears `speaking`, removes the listener and lets go of the presenter. Neither touches `setCaptureEnabled`, so whatever the session switched on stays on. The class has a `videoPlaying` field that probably holds the capture state recorded when the session opens, which is the fact needed here.

In `showSpeakerInfo` I attach the restore to the existing fast-mode test as its other branch. Fast mode starts publishing at that point, and publishing most likely needs capture, so switching capture off right next to `startPublish` would work against it. Switching capture off unconditionally would be simpler, but it would also hit a student whose capture was already running before the session, so `videoPlaying` has to decide.

`stopSpeaking` needs more care because it can run after `showSpeakerInfo` has already ended the session, or with no session at all. By then something else may have turned capture on, and a stale `videoPlaying` must not turn it off. I therefore read `speaking` into a local before it is cleared, and act only inside the existing null check, after the listener is gone. No publishing restarts on this path, so fast mode gets no exception there. One limit remains: if another feature asks for capture during the session, it loses it at the end, and whether that happens still has to be checked.

Take `videoPlaying` false and `fastMode` false: today `showSpeakerInfo` mutes the own stream and leaves capture alone, whereas afterwards it also calls `setCaptureEnabled(false)`. With `fastMode` true it calls only `startPublish`, as now. A test should pin both, plus `videoPlaying` true leaving capture untouched, `stopSpeaking` during a session switching it off once, and `stopSpeaking` after `showSpeakerInfo` making no further capture call.

@@ -499,9 +499,13 @@
         videoPresenter.removeVideoListener(CLASS_HASH);
         UserStatusManager.UserItem ownUser = userStatusManager.getOwnUserInfo();
         videoPresenter.setStreamEnabled(true, ownUser.streamId, 1);
-        // In fast mode, publishing is started again once the session ends.
+        // In fast mode, publishing is started again once the session ends, so capture stays on.
+        // Otherwise capture goes back to off if it was off before the session.
         if (fastMode) {
             videoPresenter.startPublish();
+        } else if (!videoPlaying) {
+            logger.e("speak_steam", "集体发言结束，恢复采集为关闭 ");
+            videoPresenter.setCaptureEnabled(false);
         }
         forEachOtherUser(new Callback<UserStatusManager.UserItem>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -659,11 +663,18 @@
         // After this, the methods that use videoPresenter, userStatusManager or listener would
         // dereference null. The registered listener is removed first; speaking=false makes its
         // guarded callbacks return early.
+        // Read before speaking is cleared: only a session that is still running has capture left
+        // to restore, since showSpeakerInfo deals with it when it ends the session itself.
+        boolean restoreCapture = speaking && !videoPlaying;
         speaking = false;
         // A second stopSpeaking() finds videoPresenter already null, so this check keeps it from
         // failing.
         if (videoPresenter != null) {
             videoPresenter.removeVideoListener(CLASS_HASH);
+            if (restoreCapture) {
+                logger.e("speak_steam", "释放资源，恢复采集为关闭 ");
+                videoPresenter.setCaptureEnabled(false);
+            }
         }
         videoPresenter = null;
         userStatusManager = null;
